The brand product screen's filters are easy to get stuck in. After the user picks a sub type, its button still shows the old text, and the sub-type menu has no "全部" entry to clear that choice. A refresh keeps a type or sub type even when the new reply no longer has it, so the list goes empty with no clue why. Opening another brand keeps the previous brand's filters. A slow reply for the old brand can also overwrite the new one. The filter bar should always match what the list shows, for every brand and every reload.

Today the screen loads a brand's whole catalogue into mdata and filters it locally with type_id and sub_type_id. Two popup menus change those ids. The type menu has a fixed "全部" at position 0 and maps item n to allTypes[n-1]. It writes the chosen name into pro_item1 and clears sub_type_id. The sub-type menu has no such entry. Its listener reads subTypes.get(position) directly, sets sub_type_id and refilters. It never touches pro_item2. So once a sub type is chosen, nothing on screen says so, and the only way back to "all sub types" is to pick a type again.

The reload path has a related gap. returnData stores the reply, rebuilds allTypes through setType and calls getProducts with the old type_id and sub_type_id. If the user chose type "7" and the next reply has no class with id "7", getProducts keeps nothing. The list shows the empty view while pro_item1 still names the vanished type. The same happens for a sub type that has been dropped under a type that still exists. In that case the only way to clear the sub type is to pick a type again, because the sub menu has no "全部".

onNewIntent is the third problem. It reads the new brand_id and then calls findViewId and init again. That builds a fresh adapter, fresh popups and fresh listeners, but it leaves type_id, sub_type_id and the button texts alone. A filter chosen for brand A therefore applies to brand B's catalogue. B most likely has no type with A's id, so it shows nothing. On top of that, the request started for brand A may still be in flight. Its callback writes the shared fields, so mdata, allTypes and the current mAdapter. If A's reply arrives after B's, the screen switches back to brand A under brand B's intent.

I want one consistent model. The buttons show the choice that type_id and sub_type_id hold. Both menus offer "全部" at position 0. A reload keeps a choice only while the reply still offers it. A new brand starts with no filter and ignores any reply that belongs to an earlier load.

For the sub menu, onClick prepends "全部" to items2 before the sub type names, just as the type menu does. The listener treats position 0 as "clear the sub type, show 全部" and position n as subTypes[n-1]. It writes the chosen class name into pro_item2. The getSubType comment about item positions has to say this new mapping, or it becomes false. The type menu listener keeps its own mapping. When it clears the sub type, though, it now also resets pro_item2, so the two buttons cannot disagree. For pro_item2 I reset to the text the layout gave it, which I read once in findViewId into item1Label and item2Label. I don't know what that layout text is. Reading it back avoids hard-coding a guess, and the existing "全部" text for position 0 of the type menu stays as it is.

The three-line pattern of getProducts, setData and notifyDataSetChanged appears in both listeners and in returnData. I pull it into showFiltered, which always filters mdata. In returnData that is the same object as data once mdata = data has run, so the rows it shows do not change. The comment about mdata being null before the first reply moves to showFiltered's doc, and it now also covers the time right after a brand change.

For reloads I add checkFilters, which runs after setType and before showFiltered. If type_id is not "0" and findType finds no class with that id, resetFilters clears both levels and restores both layout texts. If the type is still there, pro_item1 takes its name from the new reply. If sub_type_id is not "0", findSubType looks for it among the children of the chosen type, or of every type when type_id is "0". If it is gone, only the sub type is cleared and pro_item2 goes back to its layout text. Otherwise pro_item2 shows the fresh name.

findSubType walks allTypes and each type's getClassBeans itself instead of calling getSubType. getSubType clears and refills the shared subTypes list, and the open sub menu's positions depend on that list. Refilling it from a reply that lands while the menu is open would shift those positions.

I considered keeping onNewIntent as it is and only adding a filter reset there. But calling init again is what creates a second adapter and second popups, and it also sets up the listeners again, on the same views, for no reason. The views, adapter and menus do not depend on the brand. So onNewIntent now sets brand_id, calls resetFilters, sets mdata to null, clears allTypes and subTypes, calls showFiltered (which empties the list, because mdata is null), shows the loading view and calls addData.

For stale replies I use a counter rather than comparing brand ids. addData takes final int serial = ++loadSerial, and every callback returns at once when serial != loadSerial. Comparing the captured brand_id would miss two loads of the same brand overlapping. It would also need care with a null extra, since getStringExtra can return null. The error callbacks check the counter as well. A late failure from the old brand must not hide the loading view or end the refresh indicator while the new brand's request is still running. The newest request does both when it finishes.

Edge cases: a reload can shorten allTypes while the type menu is still open, and subTypes is cleared on a brand change. So both listeners check that position - 1 is inside the list before they index it, and they do nothing if it is not. The pull-to-refresh path still posts addData 500 ms later. If the brand changes within that window, the posted load simply becomes the latest one and still asks for the current brand_id. The item click still indexes beans, which showFiltered keeps in step with the adapter.

Example one: the user is on brand A with type "7" named X and sub type "12", then opens brand B, whose catalogue has no type "7". Today the filters survive, getProducts returns an empty list, pro_item1 still reads X, and A's late reply may replace B's rows. With the change, both ids become "0", both buttons show their layout text, A's reply is dropped, and B's reply shows all of B's products.

Example two: a pull refresh returns data where type "7" still exists but sub type "12" no longer sits under it. Today the list is empty and cannot be recovered without picking a type again. With the change, sub_type_id becomes "0", pro_item2 shows its layout text and every product of type "7" appears.

A test should check these cases. The sub menu's position 0 clears only the sub type, and position n picks subTypes[n-1]. Both buttons show the chosen names. A reply without the chosen type resets both levels, and one without the sub type resets only the sub level. A new intent clears the filters. A reply or error from an earlier load changes neither mdata nor the list.

@@ -3,8 +3,11 @@
  * the user narrow them by a type and then a sub type without asking the server again. addData
  * fetches the whole brand catalogue on each load. returnData keeps the reply in mdata, rebuilds
  * allTypes through setType and shows the result of getProducts. The two drop-down menus only
- * change type_id and sub_type_id and then run getProducts over mdata again. Tapping a row opens
- * ProductInfo with that product's id and type.
+ * change type_id and sub_type_id, show the chosen names on their buttons and then run getProducts
+ * over mdata again; each menu starts with a "全部" entry that clears its level. A reload drops any
+ * choice that the new reply no longer offers, and a new brand_id starts over with no filter and
+ * ignores replies that are still on their way for the old brand. Tapping a row opens ProductInfo
+ * with that product's id and type.
  */
 package com.daldania.yinong;
 
@@ -53,7 +56,7 @@
 	private String brand_id = "";
 	/**
 	 * Current filter ids. The popup menus set them, and returnData applies them to every new
-	 * reply, so a refresh keeps the user's choice.
+	 * reply, so a refresh keeps the user's choice as long as the reply still offers it.
 	 */
 	private String type_id = "0";
 	private String sub_type_id = "0";
@@ -66,6 +69,16 @@
 	private ClearEditText passwordEditText = null;
 	private TextView pro_item1 = null;
 	private TextView pro_item2 = null;
+	/**
+	 * Texts the two menu buttons carry in the layout; shown again whenever the filters reset.
+	 */
+	private String item1Label = "";
+	private String item2Label = "";
+	/**
+	 * Counts the loads started so far; a reply whose number is not the latest belongs to an
+	 * earlier brand or request and is dropped.
+	 */
+	private int loadSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +94,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A reused screen takes the new brand and builds its views, adapter and menus again before
-		// it reloads.
+		// A reused screen keeps its views, adapter and menus; only the brand changes. The old
+		// brand's filters, menu entries and rows are cleared first, so nothing of it shows while
+		// the new catalogue loads.
 		brand_id = intent.getStringExtra("brand_id");
-		findViewId();
-		init();
+		resetFilters();
+		mdata = null;
+		allTypes.clear();
+		subTypes.clear();
+		showFiltered();
+		showLoading();
+		addData();
 	}
 
 	private void findViewId(){
@@ -101,6 +120,8 @@
 		pro_item1.setOnClickListener(this);
 		pro_item2 = (TextView) findViewById(R.id.pro_item2);
 		pro_item2.setOnClickListener(this);
+		item1Label = pro_item1.getText().toString();
+		item2Label = pro_item2.getText().toString();
 		passwordEditText.setOnClickListener(this);
 
 	}
@@ -152,23 +173,22 @@
 			@Override
 			public void onPopupWindowItemClick(int position) {
 				// Item 0 is the fixed "全部" entry that onClick puts first, so item n maps to
-				// allTypes[n-1]. Choosing any type also clears the sub type.
+				// allTypes[n-1]. Choosing any type also clears the sub type and puts the sub-type
+				// button back to its layout text.
 				if(position == 0){
 					pro_item1.setText("全部");
 					type_id = "0";
-					sub_type_id = "0";
-					// mdata is null until the first returnData; getProducts then gives no products.
-					beans = getProducts(type_id, sub_type_id, mdata);
-					mAdapter.setData(beans);
-					mAdapter.notifyDataSetChanged();
 				}else{
+					// A reload may have shortened allTypes while this menu was open.
+					if(position - 1 >= allTypes.size()){
+						return;
+					}
 					pro_item1.setText(allTypes.get(position-1).getClassName());
 					type_id = allTypes.get(position-1).getId();
-					sub_type_id = "0";
-					beans = getProducts(type_id, sub_type_id, mdata);
-					mAdapter.setData(beans);
-					mAdapter.notifyDataSetChanged();
-				}
+				}
+				sub_type_id = "0";
+				pro_item2.setText(item2Label);
+				showFiltered();
 			}
 		});
 
@@ -177,12 +197,21 @@
 			@Override
 			public void onPopupWindowItemClick(int position) {
 					
-					// position indexes subTypes as getSubType last filled it when pro_item2 opened
-					// this menu.
-					sub_type_id = subTypes.get(position).getId();
-					beans = getProducts(type_id, sub_type_id, mdata);
-					mAdapter.setData(beans);
-					mAdapter.notifyDataSetChanged();
+					// Item 0 is the fixed "全部" entry that onClick puts first; it clears only the sub
+					// type. Item n indexes subTypes[n-1] as getSubType last filled it when pro_item2
+					// opened this menu.
+					if(position == 0){
+						pro_item2.setText("全部");
+						sub_type_id = "0";
+					}else{
+						if(position - 1 >= subTypes.size()){
+							return;
+						}
+						ClassBean subType = subTypes.get(position-1);
+						pro_item2.setText(subType.getClassName());
+						sub_type_id = subType.getId();
+					}
+					showFiltered();
 			}
 		});
 	}
@@ -190,11 +219,16 @@
 	private void addData(){
 		RequestParams paramMap = new RequestParams();
 		paramMap.put("brand_id", brand_id);
-		// Each load asks for the whole brand catalogue at once; there is no paging.
+		// Each load asks for the whole brand catalogue at once; there is no paging. Only the reply
+		// to the latest load is used, so a late reply for a brand the screen has left is dropped.
+		final int serial = ++loadSerial;
 		DataApi.getInstance().getProList4brand(Constant.URL_getProList4Berand, paramMap, new GetDataInterface<ProductDataBean>() {
 
 			@Override
 			public void returnErrorData() {
+				if(serial != loadSerial){
+					return;
+				}
 				// On failure the shown list and mdata stay as they were; only the loading view and
 				// the refresh indicator are cleared.
 				hideLoading();
@@ -203,6 +237,9 @@
 
 			@Override
 			public void returnErrorData(String code, String errorString) {
+				if(serial != loadSerial){
+					return;
+				}
 				LogUtil.ToastShow(ctx, errorString);
 				hideLoading();
 				mListView.onRefreshComplete();
@@ -210,13 +247,16 @@
 
 			@Override
 			public void returnData(String code, ProductDataBean data) {
+				if(serial != loadSerial){
+					return;
+				}
 				hideLoading();
-				// setType runs before getProducts so that the menu entries match the new data.
+				// setType runs before the filters are checked, so that both the menu entries and
+				// the kept choice match the new data.
 				mdata = data;
 				setType(data);
-				beans = getProducts(type_id, sub_type_id, data);
-				mAdapter.setData(beans);
-				mAdapter.notifyDataSetChanged();
+				checkFilters();
+				showFiltered();
 				mListView.onRefreshComplete();
 			}
 		});
@@ -250,6 +290,77 @@
 	}
 	
 	/**
+	 * Shows the products of mdata that pass the current filters. mdata is null until the first
+	 * returnData and after a brand change; getProducts then gives no products.
+	 */
+	private void showFiltered(){
+		beans = getProducts(type_id, sub_type_id, mdata);
+		mAdapter.setData(beans);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears both filter levels and gives the two menu buttons their layout texts back.
+	 */
+	private void resetFilters(){
+		type_id = "0";
+		sub_type_id = "0";
+		pro_item1.setText(item1Label);
+		pro_item2.setText(item2Label);
+	}
+
+	/**
+	 * Keeps the current choice only where the new allTypes still offers it. A type that is gone
+	 * clears both levels; a sub type that is gone under the chosen type (or under any type when
+	 * type_id is "0") clears only the sub type. A kept choice shows its name from the new reply.
+	 */
+	private void checkFilters(){
+		if(!type_id.equals("0")){
+			ClassBean type = findType(type_id);
+			if(type == null){
+				resetFilters();
+				return;
+			}
+			pro_item1.setText(type.getClassName());
+		}
+		if(!sub_type_id.equals("0")){
+			ClassBean subType = findSubType(type_id, sub_type_id);
+			if(subType == null){
+				sub_type_id = "0";
+				pro_item2.setText(item2Label);
+			}else{
+				pro_item2.setText(subType.getClassName());
+			}
+		}
+	}
+
+	private ClassBean findType(String id){
+		for (int i = 0; i < allTypes.size(); i++) {
+			if(allTypes.get(i).getId().equals(id)){
+				return allTypes.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a sub type up among the children of the given type, or of every type when type_id is
+	 * "0", without touching the shared subTypes list that the open menu may rely on.
+	 */
+	private ClassBean findSubType(String type_id, String sub_type_id){
+		for (int i = 0; i < allTypes.size(); i++) {
+			if(type_id.equals("0") || allTypes.get(i).getId().equals(type_id)){
+				for (ClassBean subType : allTypes.get(i).getClassBeans()) {
+					if(subType.getId().equals(sub_type_id)){
+						return subType;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rebuilds the first-level menu entries from the five class lists, in the same group order as
 	 * getProducts. The list is cleared first so that repeated loads add no duplicates.
 	 */
@@ -265,7 +376,7 @@
 	/**
 	 * Fills the shared subTypes field rather than a new list. It takes the children of the chosen
 	 * type, or of every type when type_id is "0". The sub-type menu's item positions depend on
-	 * this list.
+	 * this list: item 0 is the fixed "全部" entry and item n is subTypes[n-1].
 	 */
 	private ArrayList<ClassBean> getSubType(String type_id){
 		subTypes.clear();
@@ -297,7 +408,9 @@
 			mPopupWindow.showAsDropDown(v);
 			break;
 		case R.id.pro_item2:
+			// Like the type menu, this one starts with "全部", which clears the sub type.
 			List<String> items2 = new ArrayList<String>();
+			items2.add("全部");
 			ArrayList<ClassBean> subTypes = getSubType(type_id);
 				for (int i = 0; i < subTypes.size(); i++) {
 					items2.add(subTypes.get(i).getClassName());
